Every time the disable confirmation dialog builds its view, it does more work than two buttons need: it creates a separate click handler object for each button, repeats a cancelable setting already made at creation, and keeps both button views referenced for as long as the fragment lives, even after its view is gone. Please make view creation leaner and stop holding on to the buttons. An extra public method on the dialog is acceptable. The target must still get the same request code, result codes and null data before dismissal, and the dialog must stay non-cancelable.

The only path in this class that runs repeatedly is view creation together with the click that follows it. onCreateView runs whenever the dialog is shown and again whenever its view is rebuilt, for example after a configuration change, and it runs on the main thread. This is not a tight loop and I don't want to pretend otherwise: inflating the layout almost certainly dominates. What I can do is remove the work around the inflation that buys nothing, and release memory the fragment has no reason to retain.

Three things stand out. Each pass allocates two anonymous View.OnClickListener objects, from two separate classes whose bodies differ only in the result code. Each pass also calls setCancelable(false), although onCreate has already done so for the same fragment instance. And the two TextView references go into the fields mBtnConfirm and mBtnAbort, which onCreateView uses only to attach the listeners.

The fields are the most worthwhile part. A fragment can outlive its view, for instance while it is detached or sitting on a back stack. A button held in a field keeps its parent chain reachable, so the whole inflated hierarchy stays in memory until the view is recreated or the fragment itself goes away. Clearing the fields in onDestroyView would fix that too, but it adds a lifecycle method to look after references that are needed for only two statements. Not storing them at all is simpler, and then the TextView import has no purpose either, since setOnClickListener belongs to View.

For the listeners I let the fragment implement View.OnClickListener and pass itself to both buttons. A single shared anonymous listener would also remove the duplication, but it would still be allocated on every pass and would still carry a reference to the fragment, which already has exactly the right lifetime. The price is that onClick becomes a public method of the dialog and the class gains an interface. That is additive: TAG, REQ_WOWFI_MNGMT_DISABLE_CONFIRMATION and getInstance keep their names and signatures, so existing code that shows this dialog should compile as before.

With one handler, the answer has to come from the clicked view. Comparing v.getId() with R.id.dialog_wowfi_request_close_button_confirm is enough, because the view was found through that very id. Take a tap on confirm with a target set: today the confirm listener calls the target's onActivityResult with 976, Activity.RESULT_OK and null, then dismisses. Under the new handler the id matches, resultCode becomes Activity.RESULT_OK, and the same call with 976 and null goes out before dismiss. A tap on abort doesn't match, so resultCode is Activity.RESULT_CANCELED, which is what the abort listener sends now.

Falling back to RESULT_CANCELED for anything that isn't confirm is deliberate. Only the two buttons are registered, so no third view should arrive, but if one were ever wired up by mistake the safe reading is that the user has not agreed to disable anything. The case without a target is also preserved: the null check stays around the delivery only, and dismiss runs regardless. The order matters as well, since the result has to leave while the fragment is still attached and its target can be read, so I carry that comment over to the merged handler.

Dropping the second setCancelable(false) needs some care, because being non-cancelable is part of the dialog's contract. DialogFragment stores the flag on the fragment and applies it to the dialog it sets up, so the call in onCreate covers every view built for that instance. Only code that turned the flag back on between onCreate and a later onCreateView would notice a difference, and that would contradict the dialog's purpose. I add a short comment in onCreate so nobody feels the need to repeat the call. The setCanceledOnTouchOutside(false) call stays, since it goes directly to the Dialog object rather than repeating the fragment's flag.

I leave getInstance alone even though it attaches an empty Bundle. Removing it would save one more small allocation, but getArguments() would then return null where it now returns a bundle, and a caller might be adding values to it. That is a visible difference for a negligible gain.

A test should pin the contract rather than the allocations. With a target fragment that records its onActivityResult calls, clicking confirm should give exactly one call with 976, RESULT_OK and null data, and clicking abort one with 976, RESULT_CANCELED and null data, each followed by dismissal. Clicking either button without a target should simply dismiss. A further case should recreate the fragment and check that isCancelable() is still false and that both buttons still answer, since that covers the removed call and the new listener registration together.

@@ -13,14 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import it.telnotor.myfastweb.R;
 
-public class WowfiManagementDisableConfirmationDialog extends DialogFragment {
+public class WowfiManagementDisableConfirmationDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "it.telnotor.myfastweb.fragments.dialog.WowfiManagementDisableConfirmationDialog";
 
     /**
@@ -28,9 +27,6 @@
      * tell this result apart from others.
      */
     public static final int REQ_WOWFI_MNGMT_DISABLE_CONFIRMATION = 976;
-
-    private TextView mBtnConfirm;
-    private TextView mBtnAbort;
 
     public static WowfiManagementDisableConfirmationDialog getInstance() {
         WowfiManagementDisableConfirmationDialog request = new WowfiManagementDisableConfirmationDialog();
@@ -42,6 +38,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment keeps this flag and applies it to its dialog, so it is set only once here
+        // and not again for every view that is created.
         setCancelable(false);
     }
 
@@ -52,39 +50,30 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        setCancelable(false);
-
         // attachToRoot is false; the DialogFragment adds the returned view to the dialog itself.
         View v = inflater.inflate(R.layout.dialog_content_wowfi_manager_disbale_confirmation, container, false);
-        mBtnConfirm = v.findViewById(R.id.dialog_wowfi_request_close_button_confirm);
-        mBtnAbort = v.findViewById(R.id.dialog_wowfi_request_close_button_abort);
-
-        mBtnAbort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result is delivered before dismiss, while this fragment is still attached
-                // and its target can still be read.
-                Fragment target = getTargetFragment();
-                if(target != null) {
-                    target.onActivityResult(REQ_WOWFI_MNGMT_DISABLE_CONFIRMATION, Activity.RESULT_CANCELED, null);
-                }
-                WowfiManagementDisableConfirmationDialog.this.dismiss();
-            }
-        });
-
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment target = getTargetFragment();
-                if(target != null) {
-                    // Same call as abort except for RESULT_OK; the intent data is null in both
-                    // cases, so only the result code carries the answer.
-                    target.onActivityResult(REQ_WOWFI_MNGMT_DISABLE_CONFIRMATION, Activity.RESULT_OK, null);
-                }
-                WowfiManagementDisableConfirmationDialog.this.dismiss();
-            }
-        });
+        // The buttons are not kept in fields, so the view can be freed once it is destroyed.
+        v.findViewById(R.id.dialog_wowfi_request_close_button_confirm).setOnClickListener(this);
+        v.findViewById(R.id.dialog_wowfi_request_close_button_abort).setOnClickListener(this);
 
         return v;
     }
+
+    /**
+     * Handles both buttons. Anything other than the confirm button counts as abort.
+     */
+    @Override
+    public void onClick(View v) {
+        // The intent data is null in both cases, so only the result code carries the answer.
+        int resultCode = v.getId() == R.id.dialog_wowfi_request_close_button_confirm
+                ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+
+        // The result is delivered before dismiss, while this fragment is still attached
+        // and its target can still be read.
+        Fragment target = getTargetFragment();
+        if(target != null) {
+            target.onActivityResult(REQ_WOWFI_MNGMT_DISABLE_CONFIRMATION, resultCode, null);
+        }
+        dismiss();
+    }
 }
